Scaling a Ball3D always scales its radius by the same factor as its position. That suits a solid object but not a ball that only marks a point: spreading a layout apart also inflates every marker, so crowded balls stay crowded. It should be possible to choose, when a ball is created, that its radius stays as given while scaling still moves its center, and to ask a ball which behaviour it has. Balls created the way they are today must keep growing and shrinking with the scale, and stretching stays refused for every ball.

A ball here is one vertex plus a radius held separately in mRadius. When scale runs, it multiplies mRadius by inScale unconditionally and then hands the factor and the center to super.scale, which takes care of the vertex. So position and size are tied together, and nothing the caller passes in can separate them.

That is right when the ball is a body in a model, and wrong when it is a marker. Take two balls of radius 0.75 whose centers are 1 apart, so they overlap. Scaling both by 2 about a common point should put the centers 2 apart, assuming super.scale does the ordinary thing with the vertex, but each radius becomes 1.5, so they overlap in exactly the same proportion. No factor ever pulls them apart. With the radius held, the same scale leaves 0.75 and 0.75 against a distance of 2, and there is a gap between them.

A caller cannot comfortably work around this. Building the ball with a radius already divided by the expected factor means knowing every later scale in advance, and the class offers no way to put the radius back afterwards. The information that a ball is a marker belongs to the ball itself, and scale is the one place that has to consult it.

I make it a construction-time choice: a second constructor with a trailing boolean, stored in a final field. A setter would let the behaviour flip between two scales, which makes the current radius depend on call order for no benefit I can think of. Callers also chain offset straight onto a new Ball3D, and offset probably returns the general Shape3D type, so a setter on Ball3D would be awkward to reach there. A separate subclass would work too, but it is a lot of structure for one condition, and I would rather keep a single class that the instanceof Ball3D check in Scene3D matches directly.

The four-argument constructor stays and delegates with false, so scene builders that use it get the radius behaviour they have now: a ball built with 1.4 and scaled by 0.5 still ends at 0.7. Built with the flag set to true, it remains at 1.4. BallProjection3D multiplies getRadius by 1.1, so it picks up the held size with no work of its own. I also add isRadiusFixed beside getRadius, because otherwise code holding a ball cannot tell whether scaling it will change its size.

In scale only the multiplication becomes conditional. The call to super.scale must run for both kinds, since a marker that failed to move with its neighbours would be worse than one that grows. I leave unusual factors alone: a zero or negative inScale still yields a zero or negative radius for an ordinary ball, exactly as the multiplication does now, while a fixed ball simply ignores the factor. The fixed size is in the units of the model, not in pixels, so anything that enlarges the view without going through scale will probably still enlarge the ball on screen.

Stretch needs some thought, because its comment justifies the exception by saying a single radius cannot describe the result. For a fixed ball that reason does not hold: one could move the center and keep the ball round. I still keep the refusal for both kinds. Accepting a stretch for some balls and throwing for others is a separate decision, and it would rest on how Shape3D stretches a vertex, which I would have to check first. The comment therefore has to say that the refusal covers fixed balls too, and the class comment has to admit the exception to radius scaling.

A test in the same package can reach the protected scale directly. It should pin that a four-argument ball of radius 0.75 scaled by 2 reports 1.5, that a fixed one reports 0.75 after one scale and after several, and that both end with the same center when offset equally beforehand. It should also confirm that isRadiusFixed answers false and true respectively, and that stretch throws for each.

@@ -1,7 +1,9 @@
 /*
  * Models a ball as a one-vertex Shape3D with its size kept in a separate radius. Every part and
  * vertex query answers for that single vertex, whatever index is passed, and scaling updates the
- * radius along with the vertex work done by Shape3D.
+ * radius along with the vertex work done by Shape3D. A ball built with a fixed radius is the
+ * exception: scaling moves its center but leaves its size alone, which suits balls that only mark
+ * a position.
  */
 package gov.nih.nlm.uncommon.swing.vectors.shapes;
 
@@ -18,15 +20,32 @@
     //----------------------------------------------------------------------
     private double mRadius;
 
+    // True if scaling moves the ball without resizing it.
+    private final boolean mIsRadiusFixed;
+
     //----------------------------------------------------------------------
     public Ball3D (int inKey, String inLabel, Color inColor, double inRadius) {
+        // An ordinary ball: its radius follows every scale.
+        this (inKey, inLabel, inColor, inRadius, false);
+    }
+
+    //----------------------------------------------------------------------
+    // If inIsRadiusFixed is true, the ball keeps inRadius however it is scaled, and only its
+    // center moves. The radius is in the same units as the vertexes, not in pixels.
+    public Ball3D (
+        int inKey, String inLabel, Color inColor, double inRadius,
+        boolean inIsRadiusFixed) {
         // The ball's center is its only vertex, and it starts at the origin.
         super (inKey, inLabel, inColor, new Vector3D[] { Vector3D.kZeroVector });
         mRadius = inRadius;
+        mIsRadiusFixed = inIsRadiusFixed;
     }
 
     //----------------------------------------------------------------------
     public double getRadius() { return mRadius; }
+
+    //----------------------------------------------------------------------
+    public boolean isRadiusFixed() { return mIsRadiusFixed; }
 
     //----------------------------------------------------------------------
     public int getNParts() { return 1; }
@@ -53,9 +72,11 @@
 
     //----------------------------------------------------------------------
     protected Shape3D scale (double inScale, Vector3D inCenter) {
-        // The radius scales by the same factor, so a scale of 2 doubles it. super.scale handles
-        // the vertex, and its result is returned.
-        mRadius *= inScale;
+        // Unless it is fixed, the radius scales by the same factor, so a scale of 2 doubles it.
+        // super.scale handles the vertex in both cases, and its result is returned.
+        if (!mIsRadiusFixed) {
+            mRadius *= inScale;
+        }
         return super.scale (inScale, inCenter);
     }
 
@@ -63,7 +84,8 @@
     protected Shape3D stretch (
         double inScale, UnitVector3D inDirection, Vector3D inCenter) {
         // Stretching along one direction is refused with a RuntimeException, since a single radius
-        // cannot describe the result.
+        // cannot describe a stretched ball. Balls with a fixed radius are refused as well, so that
+        // every Ball3D behaves alike here.
         throw new RuntimeException ("Cannot stretch a Ball3D");
     }
 
